CFT_RHS says it is immutable, but only its type field is final. The operand, nonterminal, terminal and attribute fields can still be reassigned from inside the class, and the compiler does nothing to enforce the promise. The four constructors each assign their own subset of fields and repeat the same "one of two codes" check with slightly different wording. The nonterminal case of the epsilon test also fetches the attached info twice. I want the class to really be immutable, with all construction going through one path. Constructor behaviour, exception messages and results must stay exactly as they are.

The class models the right-hand side of a hedge grammar rule as a small tagged union. An int type code says which of the remaining fields matter. SEQUENCE and CHOICE use left and right, NT uses nt, and ELEMENT uses terminal, attributes and model. The class comment says it is immutable, and callers build on that: rule bodies are combined into new CHOICE nodes, and the binary conversion uses a CFT_RHS node as a map key. Yet left, right, model, nt, terminal and attributes are all plain mutable fields. Only type is final.

Those fields are not final because of how the constructors are written. Each of the four public constructors assigns only the fields it cares about and leaves the others at their default null. Java only accepts final fields if every constructor assigns each of them exactly once. So with four partial constructors, marking the fields final would force each constructor to spell out nulls for three to six fields. That repetition is presumably why it never happened.

The validation is repeated too. The code constructor checks that its argument is EPSILON or EMPTY and throws "CFT_RHS code " plus the value. The operator constructor checks for SEQUENCE or CHOICE and throws "CFT_RHS operator " plus the value. The logic is the same, only the two accepted codes and the word in the message differ.

My plan is a single private canonical constructor that takes all seven fields and assigns each one. The four public constructors then delegate to it with this(...). Once every field is set in exactly one place, all of them can be declared final, and the immutability claim is checked by the compiler. The two range checks collapse into one private static helper. It takes the code, the two accepted values and the word to use in the message, throws the same IllegalArgumentException, and returns the code. Because it returns the value, it can be called inside the this(...) argument list. That matters, because a delegating constructor cannot run any statement before the delegation.

I considered other shapes. One was a subclass per node type. That would touch every switch on getType() in the converters and break the int-code protocol they rely on, so it is far too much for a refactor. Another was static factory methods, but callers use new CFT_RHS(...) directly and the public constructors must keep their signatures. The private canonical constructor keeps the public surface identical and removes the duplication. The helper builds its message as "CFT_RHS " + what + " " + code, with what set to "code" or "operator". That gives exactly the two existing message texts, so anyone matching on them sees no difference.

The canonical constructor has seven parameters, three of which are CFT_RHS. The public constructors have one and three parameters (two of them CFT_RHS, in the binary form), so no overload can clash with the seven-argument one. Existing call sites such as new CFT_RHS(cft.getStartSymbol()), new CFT_RHS(CFT_RHS.EMPTY) and new CFT_RHS(old, r.get_rhs(), CFT_RHS.CHOICE) still resolve to the same public constructors. The argument order in each delegation needs care. The ELEMENT constructor passes model in the model slot, its terminal in the terminal slot and attrs in the attributes slot. The binary constructor passes a and b as left and right. I will keep the parameter names of the canonical constructor equal to the field names so the assignments read plainly.

There is a smaller duplication in epsilonReducible. The NT case calls nt.getAttachedInfo0() once for the instanceof test and again for the cast. I will read it once into a local Object and test and cast that local. This uses braces around the case body, to keep the local's scope to that case. The result is unchanged. It is true only when the attached info is an MSV Expression that reports itself epsilon-reducible, and false for null or any other kind of attached object.

Null operands stay allowed. The comment explicitly permits a null operand for constructs with no translation, and the canonical constructor does not check for null, so new CFT_RHS(null, x, CFT_RHS.SEQUENCE) still builds a SEQUENCE node with a null left. The reducible and str helpers already treat that case as not reducible and as "#null".

Behaviour stays the same in concrete cases. Today new CFT_RHS(7) fails the check and throws IllegalArgumentException("CFT_RHS code 7"). Afterwards the helper sees 7 is neither 0 nor 5 and throws the same message. Today new CFT_RHS(x, y, CFT_RHS.NT) throws "CFT_RHS operator 1", and it will still throw that, now from the helper. new CFT_RHS(CFT_RHS.EMPTY) still yields type 5 with every operand null, and its getStringRepresentation is still "#empty". An ELEMENT built as new CFT_RHS(t, attrs, null) for a terminal named p still prints "p[#null]".

A test should pin down the two exception messages exactly, including one valid and one invalid code for each checked constructor. It should check that each public constructor fills the fields the getters expose: the binary constructor's getLeft and getRight, getNonTerminal, and the ELEMENT constructor's getTerminal and getModel. It should cover that a null operand is still accepted. For epsilonReducible on an NT node, it should cover a nonterminal whose attached info is an epsilon-reducible Expression, one whose Expression is not epsilon-reducible, and one with no Expression attached.

@@ -18,35 +18,43 @@
     public static final int EMPTY = 5;     // the empty set
 
     private final int type;
-    private CFT_RHS left, right, model;
-    private NonTerminal nt;
-    private Terminal terminal;
-    private Expression attributes;
+    private final CFT_RHS left, right, model;
+    private final NonTerminal nt;
+    private final Terminal terminal;
+    private final Expression attributes;
 
     public CFT_RHS(int code) {
-	if (code != EPSILON && code != EMPTY)
-	    throw new IllegalArgumentException("CFT_RHS code " + code);
-	type = code;
+	this(check(code, EPSILON, EMPTY, "code"), null, null, null, null, null, null);
     }
 
     public CFT_RHS(CFT_RHS a, CFT_RHS b, int op) {
-	if (op != SEQUENCE && op != CHOICE)
-	    throw new IllegalArgumentException("CFT_RHS operator " + op);
-	type = op;
-	left = a;
-	right = b;
+	this(check(op, SEQUENCE, CHOICE, "operator"), a, b, null, null, null, null);
     }
 
     public CFT_RHS(NonTerminal n) {
-	type = NT;
-	nt = n;
+	this(NT, null, null, null, n, null, null);
     }
 
     public CFT_RHS(Terminal t, Expression attrs, CFT_RHS model) {
-	type = ELEMENT;
-	terminal = t;
-	attributes = attrs;
+	this(ELEMENT, null, null, model, null, t, attrs);
+    }
+
+    /** Single construction path: every field is assigned exactly once here. */
+    private CFT_RHS(int type, CFT_RHS left, CFT_RHS right, CFT_RHS model,
+		    NonTerminal nt, Terminal terminal, Expression attributes) {
+	this.type = type;
+	this.left = left;
+	this.right = right;
 	this.model = model;
+	this.nt = nt;
+	this.terminal = terminal;
+	this.attributes = attributes;
+    }
+
+    private static int check(int code, int first, int second, String what) {
+	if (code != first && code != second)
+	    throw new IllegalArgumentException("CFT_RHS " + what + " " + code);
+	return code;
     }
 
     public int getType() { return type; }
@@ -65,8 +73,10 @@
 	case EPSILON: return true;
 	case SEQUENCE: return reducible(left) && reducible(right);
 	case CHOICE: return reducible(left) || reducible(right);
-	case NT: return nt.getAttachedInfo0() instanceof Expression
-		&& ((Expression) nt.getAttachedInfo0()).isEpsilonReducible();
+	case NT: {
+	    Object info = nt.getAttachedInfo0();
+	    return info instanceof Expression && ((Expression) info).isEpsilonReducible();
+	}
 	default: return false;
 	}
     }
